The stack size lookup trusts whatever number it finds in the price list. An entry of 0, a negative number or a fraction such as 2.5 is handed straight to the trading station as a stack size. Entries that are not numbers at all only come back as -1 because an exception happens to be thrown and its full stack trace is printed. The lookup should accept only whole numbers of at least 1 as stack sizes. Anything else should answer -1, the same as a missing key, and say briefly which entry was rejected. Servers whose entries are valid should see no difference.

For any item other than the credit card or air's item, the current lookup reads config/UniversalTradingPrices.json and builds the key from the item's toString() plus "_StackSize". It then calls getAsDouble on whatever element sits under that key. A missing key gives -1. Every other problem is left to the catch of IOException or RuntimeException, which prints a stack trace and also gives -1. The one thing never checked is whether the number makes sense as a stack size. The buy procedure stores the result in a variable it calls stackSize, and -1 is the only value the lookup uses to mean "no stack size". Anything else is passed on as if it were real.

That leaves clear gaps. An entry of 0 returns 0.0 and an entry of 2.5 returns 2.5, so a buyer could be sold nothing or a fraction of an item. An entry of -5 returns -5.0, which is not -1 and so is probably not treated as "missing" by the buy code. An entry of -1 only works by accident. Non-numeric entries give the right answer for the wrong reason. For "abc", getAsDouble throws NumberFormatException. For an object or array of the wrong shape, it throws UnsupportedOperationException or IllegalStateException. Each case dumps a full stack trace that does not say which key was at fault.

I want the rule in one place. A small private helper, parseStackSize, takes the element and the key and returns either a valid stack size or -1. The main block then builds the key once instead of concatenating it twice, and passes the element to the helper. I could instead narrow the catch or add a condition inline after getAsDouble. But the validation needs several separate outcomes, each with its own message, and nesting those inside the try block would bury the file reading further. The helper also keeps the catch where it is. That catch is still needed for the empty file, where PriceListJson comes back null and the get call throws, and for unreadable or malformed files.

The helper first treats a null element as missing and returns -1 silently, just as today. Anything that is not a JSON primitive is rejected with a one-line message. For primitives, getAsDouble is still the parser, so quoted numbers such as "16" keep working as they do now. A string or boolean that is not a number throws NumberFormatException, which the helper catches locally. It then rejects any value below 1, any value not equal to Math.floor of itself, and infinities. Infinity matters because floor(Infinity) equals Infinity, so the wholeness test alone would let "1e400" through. NaN already fails the floor comparison, but I check it explicitly so the condition reads plainly. Messages go to System.err, matching the file's existing habit of reporting to standard error.

Some examples. For an entry of 16, the present code returns 16.0 and the new code returns 16.0. For an entry of 2.5, the present code returns 2.5, while the new code prints that the key must be a whole number of at least 1 and returns -1. For 0, the result changes from 0.0 to -1, and for -5, from -5.0 to -1. For "abc", both versions return -1, but the new one prints a single line naming the key instead of a stack trace.

The rule also has to be written down where readers look. The header comment gains a sentence saying only whole numbers of at least 1 count. The comment above the lookup no longer claims that a non-numeric value fails in getAsDouble and is caught by the outer handler. It keeps the note about the empty file, which is still true. The closing comment now says an invalid entry answers -1 like a missing key. JsonElement needs an import. Callers are unaffected in type and signature, and the test that expects -1 still gets -1.

A test should pin down that 16 and "16" both return 16.0. It should check that 0, -5, 2.5, "abc", true, an object and a very large exponent all return -1. It should also confirm that a missing key, a missing file and an empty file keep returning -1, and that the credit card and air branches are untouched.

@@ -2,11 +2,13 @@
  * Gives a stack size as a double for the stack held in the world's GetStackItem map variable. This
  * is separate from the price lookup's variable. A credit card returns its Balance tag and the air
  * block's item returns -1. Any other item reads the same UniversalTradingPrices.json as the price
- * lookup, under the item's toString() followed by "_StackSize".
+ * lookup, under the item's toString() followed by "_StackSize". Only a whole number of at least 1
+ * counts as a stack size; any other entry answers -1 just like a missing key.
  */
 package net.dralerix.universaltrading.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -45,20 +47,39 @@
 				PriceListJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// For example, if the item's string is "X", the key read is "X_StackSize", and a
 				// value of 16 returns 16.0. An empty file leaves PriceListJson null, so this line
-				// throws and the catch answers -1. A non-numeric value fails in getAsDouble and is
-				// also caught.
-				if (PriceListJson.get((UniversalTradingModVariables.MapVariables.get(world).GetStackItem).m_41720_().toString() + "_StackSize") != null) {
-					FoundStackSize = PriceListJson.get((UniversalTradingModVariables.MapVariables.get(world).GetStackItem).m_41720_().toString() + "_StackSize")
-							.getAsDouble();
-				} else {
-					FoundStackSize = -1;
-				}
+				// throws and the catch answers -1. Invalid entries are rejected in parseStackSize.
+				String stackSizeKey = (UniversalTradingModVariables.MapVariables.get(world).GetStackItem).m_41720_().toString() + "_StackSize";
+				FoundStackSize = parseStackSize(PriceListJson.get(stackSizeKey), stackSizeKey);
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 				FoundStackSize = -1;
 			}
-			// A missing, unreadable or malformed file answers -1, as a missing key does.
+			// A missing, unreadable or malformed file answers -1, as a missing key or an invalid entry does.
 			return FoundStackSize;
 		}
 	}
+
+	// Turns one price list entry into a stack size. Only a whole number of at least 1 is accepted;
+	// anything else answers -1 so a broken entry reads the same as a missing one.
+	private static double parseStackSize(JsonElement entry, String key) {
+		if (entry == null) {
+			return -1;
+		}
+		if (!entry.isJsonPrimitive()) {
+			System.err.println("UniversalTradingPrices.json: " + key + " is not a number, ignoring it");
+			return -1;
+		}
+		double value;
+		try {
+			value = entry.getAsDouble();
+		} catch (NumberFormatException e) {
+			System.err.println("UniversalTradingPrices.json: " + key + " is not a number, ignoring it");
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 1 || value != Math.floor(value)) {
+			System.err.println("UniversalTradingPrices.json: " + key + " must be a whole number of at least 1, got " + value);
+			return -1;
+		}
+		return value;
+	}
 }
